DateTime can be turned into text but never back again. toString writes a fixed layout such as 0042/01/05 07:00:00.050, or "Null DateTime" for the Null value. Nothing reads that layout, or the common ISO 8601 form, back into a DateTime. Code that stores or exchanges dates as text has to split strings by hand. Out-of-range parts like February 29 of a non-leap year then pass silently into native code. We want text to parse back into a DateTime with its fields checked, round-tripping what toString writes, and an ISO form that keeps the UTC kind.

The class already owns formatting. toString pads the year to four digits and every other field to two, adds milliseconds as three digits only when they are nonzero, and prints "Null DateTime" for the Null instance. The class has no inverse of that. The only ways in are the tick constructor and the calendar-part constructors. The calendar-part constructors store whatever they are given: the seven- and eight-argument forms hand the parts to the native getTickValue and cache them unchanged. So a caller that reads "2023/02/29 00:00:00" from somewhere, splits it and calls the constructor gets a DateTime whose getters report day 29 of February 2023. Its ticks are whatever the native conversion makes of that, probably something in March or an error.

I want a static parse that accepts exactly what toString writes. The text "Null DateTime" gives back the Null instance, and surrounding white space is ignored. A second overload takes a TimeKind, because toString never writes the kind. Without it a LOCAL or UTC value cannot round-trip through text. The one-argument form yields UNSPECIFIED, matching the seven-argument constructor's default.

The kind problem points to the second half of the feature: an ISO 8601 extended writer and reader. toIsoString writes yyyy-MM-ddTHH:mm:ss, then .fff when the millisecond is nonzero, then a trailing Z when the kind is UTC. parse accepts that form too, and a Z makes the result UTC. LOCAL and UNSPECIFIED carry no designator, so they still need the kind overload to be told apart. I am not handling numeric offsets like +02:00. That is DateTimeOffset's business, so offset text is rejected.

For matching I use java.util.regex, which needs two imports. There are two precompiled patterns. The toString layout has slashes, a space and an optional dot plus three digits. The ISO layout has dashes, a T, the same optional milliseconds and an optional Z. Both use the same groups 1 to 7 in the same order, so one code path reads the fields. Group 8, the Z, exists only in the ISO pattern and is read only when that pattern matched.

The year allows four to nine digits. The lower bound matches toString, which never writes fewer than four. The upper bound keeps Integer.parseInt from overflowing, so a huge year gives a clean rejection from the pattern rather than a stray NumberFormatException. \d without the Unicode flag only matches ASCII digits, which parseInt handles. Milliseconds must be exactly three digits, as both writers produce. I considered accepting one or two digits, but ".5" could be read as 5 or 500 milliseconds, and refusing is safer than guessing.

After matching, the fields are range-checked before the constructor sees them. Month is 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day runs from 1 to the month's length under Gregorian leap rules, and it is checked only after the month so the month-length lookup never sees a bad month. The millisecond needs no check, since three digits cannot exceed 999. I do not bound the year. toString happily prints year 0 as 0000, and the supported range is probably decided by the native conversion, so I leave that to it. Each failure throws IllegalArgumentException naming the field, the value, the original text and the allowed bounds. That fits the existing habit of using IllegalArgumentException for bad arguments and ObjectivityException for misuse of a null DateTime. A null text or a null kind also throws IllegalArgumentException, the way add and subtract use the argument name as the message.

A Z designator together with an explicit kind other than UTC is a contradiction. I throw IllegalArgumentException with "Time kinds do not match", the same text subtract(DateTime) uses when kinds differ. The Null text ignores the requested kind and always gives Null. Null has no kind of its own, and getKind already reports UNSPECIFIED for it.

toIsoString on the Null instance goes through operateAgainstNullCheck. It therefore throws "Cannot call toIsoString on a null DateTime", like the add methods, rather than inventing an ISO rendering of nothing. It reads the kind through getKind rather than the private field, so a subclass that reports its kind differently is respected.

Both writers need the same padding. Instead of copying toString's chain of if/else branches, I move the layout into one helper that takes the date and time separators, plus a small padding routine. The routine starts from ten to the power of width minus one and emits a zero for each power of ten the value is still below. The output must not change at all. For year 5 it emits three zeros, giving 0005 as the "000" branch did. For 42 it gives 0042, for 1234 nothing extra, and for hour 7 it gives 07. For millisecond 5 it gives 005 and for 50 it gives 050, as in the old comment. Even a negative year of -5 gets three zeros and prints 000-5, which is what the old year < 10 branch produced, so nothing changes even at the edges. The "Null DateTime" literal becomes a constant shared by toString and parse, so the two cannot drift apart.

Two examples. "2024/02/29 07:05:09.050" today has no entry point at all. With the new code it matches the first pattern, 2024 is a leap year so day 29 passes, and the result is a DateTime of UNSPECIFIED kind with millisecond 50 whose toString gives back the same text. "2023/02/29 00:00:00" matches too, but the month length is 28, so it throws "The day 29 in \"2023/02/29 00:00:00\" is outside 1 to 28" instead of building a value with mismatched fields and ticks. For the ISO side, a UTC value for 0042-01-05 at 07:00 writes 0042-01-05T07:00:00Z. That text parses back with kind UTC, and parsing it with LOCAL is refused.

The new constants sit after the Null static block. That is safe because Null's construction only calls native code and never touches the patterns. parse, toIsoString and the helpers are new names, and existing constructors, getters and toString output keep their behaviour. DateTimeOffset extends this class and has its own formatting. A static parse here returns DateTime and does not interfere with the instance methods it overrides. toIsoString ignores the offset, so DateTimeOffset should override it later if offsets are wanted in ISO text. The class header comment also needs to mention parsing.

Tests should pin down several cases. toString-then-parse must round-trip for years below 1000, zero and nonzero milliseconds, and the Null text. toIsoString with and without Z must round-trip with the kind preserved. Rejections are needed for month 13, hour 24, February 29 in 1900 versus 2000, two-digit milliseconds, an offset suffix, a Z with a LOCAL kind, and null text. toString output for a range of values, including small years and milliseconds, should stay identical to what it produces today.

@@ -1,15 +1,18 @@
 /*
  * Date and time of day held as a native tick count plus a TimeKind, with the calendar fields
- * cached for getters, formatting and conversion to java.util.Date. Every add method checks for the
- * Null instance, asks the native Binding for new ticks under the current kind, and wraps them in a
- * new DateTime carrying this object's kind. Interval arithmetic goes through addTicks, and
+ * cached for getters, formatting, parsing and conversion to java.util.Date. Every add method checks
+ * for the Null instance, asks the native Binding for new ticks under the current kind, and wraps
+ * them in a new DateTime carrying this object's kind. Interval arithmetic goes through addTicks, and
  * subtracting two values needs matching kinds. Ordering with before and after compares raw ticks
- * only.
+ * only. Text in the layout toString writes, or in the ISO 8601 extended form toIsoString writes,
+ * parses back into a DateTime with its calendar fields range-checked.
  */
 package com.dorvevik.db;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTime {
 	
@@ -60,6 +63,25 @@
 	// The Null DateTime
 	public static final DateTime Null;
 	static { Null = new DateTime( ); }
+
+	/**
+	 * The text toString writes for the Null instance; parse maps it back to Null.
+	 */
+	private static final String NULL_TEXT = "Null DateTime";
+
+	/**
+	 * The layout toString writes: a year of four to nine digits (so it always fits in an int),
+	 * two-digit month, day, hour, minute and second, and an optional three-digit millisecond part.
+	 */
+	private static final Pattern TEXT_PATTERN = Pattern.compile(
+			"(\\d{4,9})/(\\d{2})/(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?");
+
+	/**
+	 * The ISO 8601 extended layout toIsoString writes. The groups are numbered as in TEXT_PATTERN,
+	 * with an extra eighth group for the optional Z that marks a UTC value.
+	 */
+	private static final Pattern ISO_PATTERN = Pattern.compile(
+			"(\\d{4,9})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?(Z)?");
 	
 	@Override
 	public boolean equals( Object obj ) {
@@ -219,6 +241,78 @@
 		mIsNull = false;
 	}
 
+	/**
+	 * Reads text in the layout toString writes, such as 2024/02/29 07:05:09.050, or in the ISO
+	 * 8601 extended layout toIsoString writes, such as 2024-02-29T07:05:09.050Z. The result is
+	 * UTC when the ISO text ends in Z and UNSPECIFIED otherwise. The text Null DateTime gives
+	 * back the Null instance. Surrounding white space is ignored; anything else that does not
+	 * match, or a field outside its calendar range, throws IllegalArgumentException.
+	 */
+	public static DateTime parse(String text) {
+		return parseText(text, null);
+	}
+
+	/**
+	 * Same as parse(String), but the result carries the given kind, since toString does not write
+	 * the kind out. ISO text ending in Z is only accepted when the kind is UTC. The Null text
+	 * always gives the Null instance, whatever the kind.
+	 */
+	public static DateTime parse(String text, TimeKind kind) {
+		if (kind == null) {
+			throw new java.lang.IllegalArgumentException("kind");
+		}
+		return parseText(text, kind);
+	}
+
+	/**
+	 * A null kind means the kind comes from the text: UTC for a trailing Z, UNSPECIFIED otherwise.
+	 */
+	private static DateTime parseText(String text, TimeKind kind) {
+		if (text == null) {
+			throw new java.lang.IllegalArgumentException("text");
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.equals(NULL_TEXT)) {
+			return Null;
+		}
+
+		Matcher m = TEXT_PATTERN.matcher(trimmed);
+		if (!m.matches()) {
+			m = ISO_PATTERN.matcher(trimmed);
+			if (!m.matches()) {
+				throw new java.lang.IllegalArgumentException("Unable to parse DateTime from \"" + text + "\"");
+			}
+			if (m.group(8) != null) {
+				if (kind != null && kind != TimeKind.UTC) {
+					throw new java.lang.IllegalArgumentException("Time kinds do not match");
+				}
+				kind = TimeKind.UTC;
+			}
+		}
+		if (kind == null) {
+			kind = TimeKind.UNSPECIFIED;
+		}
+
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = Integer.parseInt(m.group(6));
+		// Three digits can never exceed 999, so the millisecond needs no range check.
+		int millisecond = (m.group(7) == null) ? 0 : Integer.parseInt(m.group(7));
+
+		// The month is checked first so the month length is only looked up for a valid month.
+		checkRange("month", month, 1, 12, text);
+		checkRange("day", day, 1, daysInMonth(year, month), text);
+		checkRange("hour", hour, 0, 23, text);
+		checkRange("minute", minute, 0, 59, text);
+		checkRange("second", second, 0, 59, text);
+
+		return new DateTime(year, month, day, hour, minute, second, millisecond, kind);
+	}
+
 	public java.util.Date toDate() {
 		// The deprecated constructor takes years since 1900 and 0-based months; milliseconds are
 		// lost.
@@ -294,6 +388,37 @@
 			return timeKind;
 	}
 
+	private static void checkRange(String field, int value, int min, int max, String text) {
+		if (value < min || value > max) {
+			throw new java.lang.IllegalArgumentException("The " + field + " " + value + " in \"" + text
+					+ "\" is outside " + min + " to " + max);
+		}
+	}
+
+	/**
+	 * Gregorian rule: every fourth year, except centuries not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Only called with a month already checked to lie between 1 and 12.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 	/**
 	 * Protected and using the runtime simple class name, so a subclass calling it reports its own
 	 * name; for this class the message reads Cannot call addDays on a null DateTime.
@@ -414,69 +539,70 @@
 		return new DateTime(DateTime.Binding.today(), TimeKind.LOCAL);
 	}
 
+	/**
+	 * Writes the value as yyyy-MM-ddTHH:mm:ss, followed by .fff when the millisecond is nonzero
+	 * and by Z when the kind is UTC. LOCAL and UNSPECIFIED values carry no designator, so parse
+	 * reads them back as UNSPECIFIED unless a kind is given.
+	 */
+	public String toIsoString() {
+		operateAgainstNullCheck("toIsoString");
+		StringBuilder ret = new StringBuilder();
+		appendFields(ret, '-', 'T');
+		if (getKind() == TimeKind.UTC) {
+			ret.append('Z');
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Shared by toString and toIsoString, which differ only in the separators. Milliseconds
+	 * appear only when nonzero.
+	 */
+	private void appendFields(StringBuilder ret, char dateSeparator, char timeSeparator) {
+		appendPadded(ret, year, 4);
+		ret.append(dateSeparator);
+		appendPadded(ret, month, 2);
+		ret.append(dateSeparator);
+		appendPadded(ret, day, 2);
+		ret.append(timeSeparator);
+		appendPadded(ret, hour, 2);
+		ret.append(':');
+		appendPadded(ret, minute, 2);
+		ret.append(':');
+		appendPadded(ret, second, 2);
+		if (millisecond != 0) {
+			ret.append('.');
+			appendPadded(ret, millisecond, 3);
+		}
+	}
+
+	/**
+	 * Emits one zero for each power of ten, from ten to the width minus one down to ten, that the
+	 * value is still below, then the value itself.
+	 */
+	private static void appendPadded(StringBuilder ret, int value, int width) {
+		int bound = 1;
+		for (int i = 1; i < width; i++) {
+			bound *= 10;
+		}
+		while (bound > 1 && value < bound) {
+			ret.append('0');
+			bound /= 10;
+		}
+		ret.append(value);
+	}
+
 	@Override
 	public String toString() {
 		if (isNull()) {
-			return "Null DateTime";
+			return NULL_TEXT;
 		}
 
 		StringBuilder ret = new StringBuilder();
 		// Year is padded to four digits and every other field to two, so year 42 prints as 0042
-		// and hour 7 as 07.
-		if (year>=1000)	{
-			ret.append(year);
-		}
-		else if (year < 10) {
-			ret.append("000");
-			ret.append(year);
-		}
-		else if (year < 100) {
-			ret.append("00");
-			ret.append(year);
-		}
-		else if (year < 1000) {
-			ret.append("0");
-			ret.append(year);
-		}
-		ret.append("/");
-		if (month < 10) {
-			ret.append("0");
-		}
-		ret.append(month).append("/");
-		if (day < 10) {
-			ret.append("0");
-		}
-		ret.append(day).append(" ");
-		if (hour < 10) {
-			ret.append("0");
-		}
-		ret.append(hour);
-		ret.append(":");
-		if (minute <10) {
-			ret.append("0");
-		}
-		ret.append(minute);
-		ret.append(":");
-		if (second < 10) {
-			ret.append("0");
-		}
-		ret.append(second);
-		// Milliseconds appear only when nonzero, padded to three digits: 5 becomes .005 and 50
-		// becomes .050.
-		if (millisecond != 0) {
-			ret.append(".");
-			if (millisecond >= 100) {
-				ret.append(millisecond);
-			}
-			else if (millisecond < 10) {
-				ret.append("00");
-				ret.append(millisecond);
-			}
-			else if (millisecond < 100) {
-				ret.append("0");
-				ret.append(millisecond);
-			}
-		}
+		// and hour 7 as 07. Milliseconds appear only when nonzero, padded to three digits: 5
+		// becomes .005 and 50 becomes .050. parse reads this layout back.
+		appendFields(ret, '/', ' ');
 		
 		return ret.toString();
 	}
